The plug-in tests only ever block one dispenser per run. Nothing checks what happens to blocked.yml when several dispensers are signed, or whether the order the signs were placed in is kept. Nothing checks that rejected or unmarked signs leave the seeded file untouched. And the only restart check uses a hand-written file, never entries the plug-in saved itself, and never a new sign placed after a restart. Cover the whole lifecycle of a stored list with several entries: adding, listing with /blocked, enforcing emerald blocking, and surviving a restart. Do this without weakening any existing check.

Today every test in this class stores at most one entry. In the sign test, one accepted sign gives "blocked:\n- world,10,64,-5\n". The dispense test signs one of its two dispensers. The /blocked test lists the single line "-world,1,64,1". The plug-in's real job is to keep a list of blocked dispensers, so the gap is everything that only shows up with two or more entries. Does a second sign append or overwrite? Is the order kept? Does /blocked print one line per entry? Are entries saved in one Server still there and still extended in the next?

The restart path is also thin. The start test writes "blocked:\n- world,1,2,3\n" by hand and then does three things in sequence: it resets printed, calls server.run with an empty BufferedReader, and calls start() again. It then checks only that the file bytes did not change. That proves the plug-in does not clobber the file on enable. It does not prove the plug-in reads the file, and it does not prove that a sign placed after a restart keeps what was loaded.

I want a small restart() helper so the new tests can stop and rebuild the server without copying those lines. It resets printed, runs the empty reader so onDisable fires, and captures the unloaded text. It then resets printed again and calls start(), so the new Server's load message is what printed holds afterwards. Returning the unloaded text lets the existing start test keep its exact assertEquals on "[JalriTia] Plugin JalriTia succesfully unloaded!\n". The existing check stays, now written as assertEquals(..., restart()). Because printed then holds only the second load, I can also pin "[JalriTia] Plugin JalriTia succesfully loaded!\n" after the restart, which the test never checked before. Since start() reassigns server and blocked, nothing else in the helper needs to change.

The second helper is for the /blocked reply. The current test builds it with a format string where %1$s repeats the receiver, and that only works for exactly one entry. A list(receiver, entries...) builder produces three parts: the tag line, the "\u00a76Blocked Dispenser Coordinates:" heading, and then one "receiver: -entry" line per entry. For list("lister", "world,1,64,1") it yields exactly what String.format(list, "lister") yields today: "lister: " + TAG + "\n", then "lister: \u00a76Blocked Dispenser Coordinates:\n", then "lister: -world,1,64,1\n". Rewriting the existing assertions with it therefore loosens nothing. The comment explaining why the receiver repeats moves onto the helper, where it still holds. That the plug-in sends one line per entry for longer lists is an assumption the new tests deliberately pin down. It follows the one-entry shape and is probably how the loop over entries works.

While in that test, I notice its name promises the list to ops, holders and the console, but the op steve is only ever checked after blocked.yml is deleted. Adding list("steve", "world,1,64,1") for "steve /blocked" before the delete makes the name true. It adds a check and drops none.

For ordering, I sign the dispenser at 5 64 5 first and the one at 1 64 1 second. The first sign is steve's DOWN sign at 5 65 5. The second is maker's NORTH wall sign at 1 64 2, which hangs on z-1 = 1, the same convention the existing test documents for z=-4 over z=-5. Signing the higher coordinates first means a file of "blocked:\n- world,5,64,5\n- world,1,64,1\n" can only come from appending in sign order. It cannot come from sorting. Using both an op and a db.create holder, and both a sign post and a wall sign, spreads the accepted paths across the list without inventing new rules. The same test then checks that the console's /blocked prints the two entries in that order, and that EMERALD is cancelled at both signed dispensers. A third, unsigned dispenser at 9 64 9 still gives "dispensed EMERALD\n". Blocking therefore stays per dispenser rather than leaking to all of them once the list is non-empty.

The rejection paths get their own test, which checks the file rather than the messages already pinned elsewhere. Three signs are placed. Bob's sign on a dispenser is broken for lack of permission. The op's sign over stone is removed as "not near to a dispenser". A plain "hello" wall sign at 1 64 2 hangs on the dispenser but has no marker. After all three, blockedYml() must still be exactly "blocked: ''\n", the seeded value the start test already pins. That is the concrete weakness: today a plug-in that saved the coordinates on any sign touching a dispenser would pass every test. The dispenser under bob's broken sign must also still dispense EMERALD.

The restart test signs 1 64 1 as steve and calls restart(). Under the present tests nothing would notice if the plug-in only wrote its in-memory list from the current session. A sign after a restart would then replace the kept entry. The new test expects "blocked:\n- world,1,64,1\n" right after the restart and the console /blocked listing that one entry. Then comes a second sign on 5 64 5, which must give "blocked:\n- world,1,64,1\n- world,5,64,5\n" and a two-line listing.

An edge case is that the second Server is built from scratch. It probably knows neither steve nor the blocks placed before. So the test joins steve and places the second dispenser only after the restart, rather than relying on world state carrying over. If the stub did keep blocks, placing 5 64 5 only once after the restart avoids any doubt about placing twice. Since the plug-in is re-enabled over the same folder, the seeded-file logic must treat the existing list as content and not reseed it. The start test already shows this for a hand-written file, and this test shows it for a saved one.

The hand-written entry in the start test also becomes a check that the plug-in reads the file, not just leaves it alone. After the restart, the console's /blocked must equal list("CONSOLE", "world,1,2,3"). The /blocked test already shows the command consults the file, since deleting blocked.yml changes the reply, so this is a fair expectation.

I considered folding the multi-entry checks into the existing single-entry tests. That would make those tests harder to read and would change what their names promise. Separate tests with names that state the rule are clearer when one fails. I also avoided cases whose output I cannot ground in these tests. Signing an already blocked dispenser twice, other worlds, and the order in which permission and distance are checked for a non-op over stone are all left out. Guessing those would pin behaviour rather than test it.

The class comment says what every test does. Since some tests now also stop and rebuild the Server, I extend it with one sentence about restart(). The TemporaryFolder comment stays true: restart() reuses the same folder within one test, and each test still gets its own.

Every new expectation reuses message and file shapes already asserted in this class: the "- world,x,y,z" lines, "dispense cancelled", "dispensed EMERALD", the seeded "blocked: ''" and the load and unload lines. The tests grow in coverage without introducing new text for the plug-in to match.

@@ -4,7 +4,8 @@
  * folder, which loads and enables the plug-in. Each test joins players, places blocks and sends
  * commands as typed lines through run(), then compares the printed output. Any exception from a
  * line fails the test, because run() calls Server.line directly instead of Server.run, which would
- * catch it.
+ * catch it. Tests that check what outlives the plug-in call restart(), which stops the Server and
+ * builds a new one over the same plugins folder.
  */
 package JalriTia;
 
@@ -66,11 +67,41 @@
 	}
 
 	/**
+	 * Stops the running Server as a console without more input would, then builds a new one over
+	 * the same plugins folder. Returns what was printed while shutting down; afterwards printed
+	 * holds only the load message of the new Server.
+	 */
+	private String restart() throws Exception {
+		printed.reset();
+		// An empty reader gives no lines, so run goes straight to onDisable.
+		server.run(new BufferedReader(new StringReader("")));
+		String unloaded = printed.toString("UTF-8");
+		printed.reset();
+		start();
+		return unloaded;
+	}
+
+	/**
 	 * Files.readAllBytes throws if blocked.yml does not exist, so each test that calls this
 	 * expects the file to be there.
 	 */
 	private String blockedYml() throws Exception {
 		return new String(Files.readAllBytes(blocked.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expected reply to /blocked: the tag line and the heading, then one "-" line per stored entry
+	 * in file order. The receiver's name repeats, because each sendMessage call prints its own
+	 * prefixed line.
+	 */
+	private static String list(String receiver, String... entries) {
+		StringBuilder expected = new StringBuilder();
+		expected.append(receiver).append(": ").append(TAG).append('\n');
+		expected.append(receiver).append(": \u00a76Blocked Dispenser Coordinates:\n");
+		for (String entry : entries) {
+			expected.append(receiver).append(": -").append(entry).append('\n');
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -80,13 +111,13 @@
 		// One stored entry replaces the seeded empty value, so the second start can show it keeps
 		// existing contents.
 		Files.write(blocked.toPath(), "blocked:\n- world,1,2,3\n".getBytes(StandardCharsets.UTF_8));
-		printed.reset();
-		// An empty reader gives no lines, so run goes straight to onDisable.
-		server.run(new BufferedReader(new StringReader("")));
-		assertEquals("[JalriTia] Plugin JalriTia succesfully unloaded!\n", printed.toString("UTF-8"));
-		// Builds a second Server over the same folder, which enables the plug-in again.
-		start();
+		// Stops the first Server and builds a second over the same folder, which enables the
+		// plug-in again.
+		assertEquals("[JalriTia] Plugin JalriTia succesfully unloaded!\n", restart());
+		assertEquals("[JalriTia] Plugin JalriTia succesfully loaded!\n", printed.toString("UTF-8"));
 		assertEquals("blocked:\n- world,1,2,3\n", blockedYml());
+		// The kept entry is read back, not only left in place.
+		assertEquals(list("CONSOLE", "world,1,2,3"), run("/blocked"));
 	}
 
 	@Test
@@ -110,6 +141,17 @@
 	}
 
 	@Test
+	public void rejectedAndPlainSignsLeaveTheSeededBlockedYmlAlone() throws Exception {
+		run("join steve op", "join bob", "place world 1 64 1 DISPENSER", "place world 0 64 0 STONE");
+		// Bob lacks the permission, the op's sign stands on stone and the NORTH wall sign at z=2
+		// hangs on the dispenser without the marker, so none of them is stored.
+		run("sign bob world 1 65 1 DOWN [DB]", "sign steve world 0 65 0 DOWN [DB]", "sign steve world 1 64 2 NORTH hello");
+		assertEquals("blocked: ''\n", blockedYml());
+		// The dispenser under bob's broken sign is still not blocked.
+		assertEquals("dispensed EMERALD\n", run("dispense world 1 64 1 EMERALD"));
+	}
+
+	@Test
 	public void aBlockedDispenserKeepsEmeraldsAndGoldNuggetsOnly() throws Exception {
 		run("join steve op", "place world 1 64 1 DISPENSER", "place world 5 64 5 DISPENSER", "sign steve world 1 65 1 DOWN [DB]");
 		assertEquals("dispense cancelled\n", run("dispense world 1 64 1 EMERALD"));
@@ -118,6 +160,21 @@
 		assertEquals("dispensed ARROW\n", run("dispense world 1 64 1 ARROW"));
 		// A dispenser without a marker sign is not blocked at all.
 		assertEquals("dispensed EMERALD\n", run("dispense world 5 64 5 EMERALD"));
+	}
+
+	@Test
+	public void everyAcceptedSignAppendsItsDispenserInSignOrder() throws Exception {
+		run("join steve op", "join maker db.create", "place world 1 64 1 DISPENSER", "place world 5 64 5 DISPENSER",
+				"place world 9 64 9 DISPENSER");
+		// The dispenser with the higher coordinates is signed first, so the file order follows the
+		// signs and not the coordinates. The NORTH wall sign at z=2 hangs on z=1.
+		run("sign steve world 5 65 5 DOWN [DB]", "sign maker world 1 64 2 NORTH [DB]");
+		assertEquals("blocked:\n- world,5,64,5\n- world,1,64,1\n", blockedYml());
+		assertEquals(list("CONSOLE", "world,5,64,5", "world,1,64,1"), run("/blocked"));
+		// Both signed dispensers keep their emeralds, while the unsigned one still gives them out.
+		assertEquals("dispense cancelled\n", run("dispense world 5 64 5 EMERALD"));
+		assertEquals("dispense cancelled\n", run("dispense world 1 64 1 EMERALD"));
+		assertEquals("dispensed EMERALD\n", run("dispense world 9 64 9 EMERALD"));
 	}
 
 	@Test
@@ -138,13 +195,12 @@
 	@Test
 	public void blockedListsEntriesToOpsHoldersAndTheConsole() throws Exception {
 		run("join steve op", "join lister db.blocked", "join bob", "place world 1 64 1 DISPENSER", "sign steve world 1 65 1 DOWN [DB]");
-		// %1$s repeats the receiver's name, because each sendMessage call prints its own prefixed
-		// line.
-		String list = "%1$s: " + TAG + "\n%1$s: \u00a76Blocked Dispenser Coordinates:\n%1$s: -world,1,64,1\n";
-		assertEquals(String.format(list, "lister"), run("lister /blocked"));
+		assertEquals(list("lister", "world,1,64,1"), run("lister /blocked"));
 		// A line that starts with "/" is sent by the console, which passes every permission check
 		// in the stub.
-		assertEquals(String.format(list, "CONSOLE"), run("/blocked"));
+		assertEquals(list("CONSOLE", "world,1,64,1"), run("/blocked"));
+		// An op gets the same list.
+		assertEquals(list("steve", "world,1,64,1"), run("steve /blocked"));
 		assertEquals("bob: \u00a7cYou don't have permission!\n", run("bob /blocked"));
 		blocked.delete();
 		// Only the start of the message is pinned; it shows the reply when blocked.yml is gone.
@@ -160,4 +216,18 @@
 		assertTrue(run("/jalritia").contains("CONSOLE: \u00a7aVersion: 0.1.2\n"));
 		assertEquals("bob: \u00a7cYou don't have permissions!\n", run("bob /jalritia"));
 	}
+
+	@Test
+	public void savedEntriesSurviveARestartAndNewSignsAreAppended() throws Exception {
+		run("join steve op", "place world 1 64 1 DISPENSER", "sign steve world 1 65 1 DOWN [DB]");
+		restart();
+		assertEquals("blocked:\n- world,1,64,1\n", blockedYml());
+		assertEquals(list("CONSOLE", "world,1,64,1"), run("/blocked"));
+		// The new Server is built from scratch, so the op joins again and the second dispenser is
+		// only placed now.
+		run("join steve op", "place world 5 64 5 DISPENSER", "sign steve world 5 65 5 DOWN [DB]");
+		// The new entry goes after the kept one instead of replacing it.
+		assertEquals("blocked:\n- world,1,64,1\n- world,5,64,5\n", blockedYml());
+		assertEquals(list("CONSOLE", "world,1,64,1", "world,5,64,5"), run("/blocked"));
+	}
 }
